The item sort panel always shows the whole inventory, one slot per inventory entry, empty entries included. The file already declares a `Filter` predicate for deciding whether an item is accepted, but nothing uses it. That leaves no way to open this panel on just a subset of items, such as one category, without copying the panel. The panel should accept an optional filter, either at construction or later. It should then show only the accepted items, in inventory order. Changing the filter while the panel is on screen should update the grid straight away. Without a filter, the panel should behave exactly as it does today.

Today `onShow` takes `GameWorld.inventory` as the list to display. When the grid's child count differs from `items.size`, it returns every slot to `slotPool`, clears the table and adds one pooled slot per entry. A row break follows every fifth slot. It then walks the items and calls `getSlot(i).setItem(items.get(i))`. The panel is therefore bound one-to-one to the inventory array. The only way to narrow what it shows would be to change `GameWorld.inventory` itself, which is shared game state.

The file already hints at the intended extension point: a public nested `Filter` interface with a single `accept(Item)` method. Nothing in the class refers to it, so it is a predicate with no consumer. The natural next step is to let the panel hold an optional filter and build the displayed list from the inventory through it.

The core idea is to split "which items are shown" from "how the grid is laid out". I will keep a private `visibleItems` array, rebuilt from `GameWorld.inventory` on each refresh. The existing rebuild-and-assign logic will run against that array instead of the inventory directly. Keeping it as a field rather than a local avoids allocating a new array on every show. It also makes the invariant explicit: slot i holds `visibleItems.get(i)`. `getSlot` and its comment need rewording to match. The cast still assumes the grid holds only slots, but now in visible-item order rather than inventory order.

Empty entries need a deliberate rule. The click handler guards against `slot.getItem() == null`, and the count line shows `inventoryCount` over `inventory.size`. Both suggest the inventory array probably holds null entries for empty cells. Without a filter, the current behaviour gives every entry a slot, nulls included, and that must stay. With a filter, handing null to `accept` would force every filter author to guard against it. An "empty" cell also has no meaning in a filtered view. So when a filter is set, null entries are dropped before `accept` is consulted. When the filter is null, everything is kept exactly as before.

For collecting I will use an index loop over `GameWorld.inventory` rather than the for-each iterator. libGDX `Array` reuses its iterators, and a filter implementation could plausibly iterate the inventory itself. An index loop sidesteps any nested-iterator conflict. The later loop that fills the grid can stay a for-each over `visibleItems`, because that array is private to the panel.

There are two ways to supply the filter: a second constructor taking `(CanvasRenderer, Filter)`, and a `setFilter`/`getFilter` pair. The constructor suits panels that are always filtered. It chains to the existing one with `this(renderer)` so layout is built the same way, then stores the filter. The existing single-argument constructor is untouched, so current callers keep working. The setter suits a panel that switches category while open. I considered making the filter final and constructor-only, but then switching category would mean tearing down the panel and its slot pool. That defeats the pooling the class already does.

When `setFilter` is called, the panel could wait for the next `onShow`. That would leave an open panel showing a stale selection until it is hidden and shown again. Instead, `onShow` will delegate to a private `refresh()`, and `setFilter` will call `refresh()` immediately when `getStage()` is non-null. A hidden panel just records the filter and picks it up on its next show. This avoids rebuilding the grid for a panel nobody is looking at. I prefer the private helper to calling `onShow` directly from the setter. `onShow` is a lifecycle hook of `ScreenGroup` and may be invoked elsewhere with other expectations, so I do not want to call it just to refresh the grid.

The rebuild condition stays a count comparison, now against `visibleItems.size`. If switching filters changes the number of visible items, the grid is rebuilt through the pool as today. If the count is the same, the layout is reused and only `setItem` runs. That is still correct, because items are reassigned on every refresh regardless.

Take an inventory of 12 entries, 4 of them null, where the filter accepts 3 of the 8 real items. Under the present code the panel always shows 12 slots in rows of 5, 5 and 2, four of them empty. Under the new code with no filter it shows the same 12 slots in the same rows. With the filter it shows 3 slots in a single row, holding the accepted items in inventory order. Now swap to a filter that also accepts 3 items while the panel is on stage. `visibleItems.size` is still 3, so the grid is not rebuilt, and the three slots simply receive the new items.

Some things deliberately stay unchanged. The count line in `draw` keeps reporting the whole inventory, `inventoryCount` over `inventory.size`, because it describes capacity rather than the filtered view. The sort button still only sends `sortItems()`. Its comment will say the grid is refilled from the inventory through the current filter on the next show. The class header and the `Filter` javadoc also need updating to describe how the panel uses the filter, including the rule that it never sees null entries.

One edge to note is that slots returned to the pool keep their last item until reused. They are not in the grid at that point and receive a fresh item as soon as they are obtained and assigned. This is the same as today. The shared `ButtonGroup` is also unaffected, since slots are still created only by the pool's `newObject`.

A test should pin down four things. With no filter, the slot count equals `inventory.size`, null entries included. With a filter, the slot count equals the number of non-null accepted items, and `getSlot(i).getItem()` follows inventory order. A filter's `accept` is never called with null. Calling `setFilter` on a panel with no stage leaves the grid untouched until `onShow`, while calling it on a staged panel updates the grid at once. Setting the filter back to null should restore the full, unfiltered grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's inventory as a scrollable grid of pooled item slots, with a count line and a
  * button that asks for sorting. Each time the panel is shown, onShow resizes the grid to the
- * inventory and assigns items to slots in order. getSlot and the per-slot click handler both
- * depend on that ordering. Clicking a filled slot hands it to the info-item popup. The sort button
- * sends a request and does not reorder anything locally.
+ * items that pass the optional Filter (the whole inventory when there is none) and assigns them to
+ * slots in inventory order. getSlot and the per-slot click handler both depend on that ordering.
+ * Clicking a filled slot hands it to the info-item popup. The sort button sends a request and does
+ * not reorder anything locally.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.commons;
 
@@ -63,6 +64,15 @@
      * Background patch that draw stretches over the whole 610×610 panel.
      */
     private Patch effect = Patch.load("ui/100", 50);
+    /**
+     * Optional filter, set through the constructor or setFilter. When it is null, every inventory
+     * entry gets a slot, empty ones included.
+     */
+    private Filter filter;
+    /**
+     * Items the grid currently shows, in inventory order. Slot i holds visibleItems.get(i).
+     */
+    private final Array<Item> visibleItems = new Array<>();
 
     public ItemSortPanel(CanvasRenderer renderer) {
         super(renderer);
@@ -70,6 +80,11 @@
         setSize(610, 610);
 
         buildLayout();
+    }
+
+    public ItemSortPanel(CanvasRenderer renderer, Filter filter) {
+        this(renderer);
+        this.filter = filter;
     }
 
     private void buildLayout() {
@@ -85,9 +100,20 @@
     }
 
     public SlotItem getSlot(int i) {
-        // The cast assumes the grid's children are only slots, in item order. If other actors were
-        // added to the grid, this would throw or return the wrong slot.
+        // The cast assumes the grid's children are only slots, in the order of the visible items.
+        // If other actors were added to the grid, this would throw or return the wrong slot.
         return (SlotItem) grid.getChild(i);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        // A panel on stage shows the new selection at once; a hidden one picks it up on the next
+        // onShow.
+        if (getStage() != null) refresh();
     }
 
     @Override
@@ -102,8 +128,28 @@
 
     @Override
     public void onShow() {
-        Array<Item> items = GameWorld.inventory;
-        // rebuild the slot grid only when the item count changed
+        refresh();
+    }
+
+    private void collectVisibleItems() {
+        visibleItems.clear();
+        Array<Item> inventory = GameWorld.inventory;
+        // An index loop keeps clear of the shared iterator in case a filter walks the inventory.
+        for (int i = 0; i < inventory.size; i++) {
+            Item item = inventory.get(i);
+            if (filter == null) {
+                visibleItems.add(item);
+            } else if (item != null && filter.accept(item)) {
+                // Empty entries are dropped from a filtered view and never reach the filter.
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void refresh() {
+        collectVisibleItems();
+        Array<Item> items = visibleItems;
+        // rebuild the slot grid only when the visible item count changed
         if (grid.getChildren().size != items.size) {
             for (Actor child : grid.getChildren())
                 if (child instanceof SlotItem) slotPool.free((SlotItem) child);
@@ -119,8 +165,8 @@
                 }
             }
         }
-        // Slot i shows item i, so the grid must hold only SlotItemButtons in item order. Items are
-        // reassigned on every show, even when the grid was not rebuilt.
+        // Slot i shows visible item i, so the grid must hold only SlotItemButtons in that order.
+        // Items are reassigned on every refresh, even when the grid was not rebuilt.
         for (int i = 0; i < items.size; i++)
             getSlot(i).setItem(items.get(i));
     }
@@ -134,8 +180,8 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only a request is sent here; the grid is refilled from GameWorld.inventory
-                    // on the next onShow.
+                    // Only a request is sent here; the grid is refilled from GameWorld.inventory,
+                    // through the current filter, on the next onShow.
                     PacketSender.getInstance().sortItems();
                 }
             });
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Predicate that decides whether an item is accepted.
+     * Predicate that decides whether an item is accepted. The panel shows only accepted items and
+     * never passes an empty (null) inventory entry to it.
      */
     public interface Filter {
 
